The video view only lets the frame letterbox inside the view, and it only fits it when the player reports a new video size. If the view itself changes size, for example after a rotation that keeps the view or a layout change, the old transform stays and the picture is squashed or offset. When the player reports no size yet, the scale computation divides by zero and the frame collapses. Screens that want a full-bleed picture or native-size playback have no way to ask for it. Callers should be able to choose how the frame is scaled, and the choice should hold when either size changes.

Today all placement of the frame goes through adjustAspectRatio. It reads the view's width and height and computes the ratio videoHeight over videoWidth. Then it always does the same thing: shrink the frame to fit inside the view, centre it, and apply the result as a scale plus translate matrix. It is called from two places: the video size listener, which passes the new size, and start(), which passes mMediaPlayer.getVideoWidth() and getVideoHeight(). Nothing calls it when the view changes size. onSurfaceTextureSizeChanged only logs, and onSurfaceTextureAvailable only opens the video.

That is the first real gap. The matrix holds scale factors relative to the view size at the moment it was computed. Take a 1920x1080 video in a 1080x1920 view. The ratio is 0.5625, and 1080 times that is 607, so the transform is scale 1.0 by 607/1920, about 0.316, with yoff 656. If the activity keeps the view and it becomes 1920x1080 after a rotation, that same transform draws a 1920 by about 341 band starting 656 pixels down. The picture is squashed and pushed off-centre until the next start() happens to recompute it. Recomputing from the new view size gives ratio 0.5625 again. 1920 times 0.5625 is 1080, and 1080 > 1080 is false, so the else branch yields 1080 high and (int)(1080/0.5625) = 1920 wide: scale 1 by 1 with no offset, which is correct.

The second gap is the division itself. mMediaPlayer.getVideoWidth() returns 0 until the size is known and also for a source without a video track. In that case (double) 0 / 0 is NaN, (int)(viewWidth * NaN) is 0, and viewHeight > 0 holds. So the code picks the first branch with newHeight 0, and setScale gets a vertical factor of 0: the frame collapses to a line in the middle of the view. A view that has not been laid out yet has width 0, and then the scale factors become 0/0 as floats, which is NaN. Neither case should touch the transform. The right reaction is to keep the current matrix and wait for a size callback that brings real numbers.

The third gap is the feature itself. Letterboxing is one reasonable choice, but a full-screen player often wants the frame to cover the view and crop the overflow. A small inline player may want the native size without upscaling. Some callers just want to stretch. The class has no way to say which. I want a public choice with four modes: fit (the current behaviour), fill, stretch, and centre-inside. The mode is stored on the view and reapplied whenever either size changes.

I model the choice as a nested enum next to State, called ScaleMode. The view gets setScaleMode and getScaleMode, and the field defaults to FIT so existing screens look exactly as they do now. An enum fits the file's own style, which already uses State and a nested OnTouchListener. An int constant would let callers pass anything. I considered exposing the Matrix directly, or letting callers override adjustAspectRatio. That would push the arithmetic onto every screen, and the arithmetic is the part that is easy to get wrong. setScaleMode rejects null with an IllegalArgumentException rather than silently keeping the old mode, because a null here is always a caller bug. It returns early when the mode is unchanged. Otherwise it reapplies the transform immediately from the stored sizes.

The stored sizes already exist. mVideoWidth and mVideoHeight are written in onVideoSizeChanged but never read anywhere. I make them the single source that adjustAspectRatio is fed from whenever a caller other than the size listener needs it. start() keeps asking the player for its size, but it only takes the answer into the fields when both dimensions are positive, and then passes the fields on. So a transient 0x0 does not overwrite a good size. setDataSource resets both fields to 0, so a new path never inherits the previous clip's proportions before its own size is reported. I also add read-only getters for the two values, since a screen choosing between fit and fill probably wants to know the clip's shape.

onSurfaceTextureSizeChanged now calls adjustAspectRatio with the stored sizes. I also do this in onSurfaceTextureAvailable before openVideo. After a surface is destroyed and recreated, the view may come back at a different size. The stored size from the earlier player is still valid for the same path, so the frame is placed correctly even before the reopened player reports anything. On the very first availability the fields are 0, and the guard simply skips.

Inside adjustAspectRatio the guard comes first. If any of the four dimensions is zero or negative, it logs and returns, leaving the current transform alone. Then a switch on mScaleMode computes newWidth and newHeight. STRETCH takes the view size as it is. FIT keeps the existing comparison exactly: viewHeight > (int)(viewWidth * aspectRatio), with the same two branches. FILL inverts that comparison, so the longer side overflows instead of the shorter one leaving bars. CENTER_INSIDE uses the native video size when it fits in both directions and otherwise falls through into FIT, so a large frame is never upscaled or cropped. The offsets and the matrix are built from newWidth and newHeight as before, so every mode is centred.

For FILL with the same 1920x1080 clip in a 1080x1920 view: 1920 < 607 is false, so newHeight is 1920 and newWidth is (int)(1920/0.5625) = 3413. xoff is (1080 - 3413)/2. Java integer division truncates toward zero, so that is -1166. The scale factors are about 3.16 by 1.0. The TextureView clips drawing to its bounds, so the overflow on both sides is cut off and the centre of the frame fills the screen. For CENTER_INSIDE with a 640x360 clip in the same view, the frame stays 640x360. The scale is 640/1080 by 360/1920, and the offsets are 220 and 780.

I drop the getTransform call before setScale. The old comment already noted that setScale replaces whatever getTransform loaded, so reading it first did nothing. A fresh Matrix states the intent, which is that the result depends only on the current sizes and mode, and repeated calls are idempotent. The long example comment that explained the FIT numbers moves next to the FIT branch, where it still holds, and the ratio comment keeps its 0.5625 example. The class header comment claims that size changes rescale the texture so the frame keeps its aspect ratio. That is no longer the whole truth: view size changes count too, and stretch deliberately ignores the ratio. So that sentence is rewritten.

Everything callers do today keeps its behaviour. The view still defaults to letterboxing. start(), pause(), seekTo and the rest of MediaPlayerControl are untouched apart from where start() gets the size it passes on. The activity's calls to setDataSource, setMediaController, setMediaPlayerStateListener, start, pause and release compile and behave the same. Position handling does not involve the transform, so the existing test that checks getCurrentPosition around 6500 is unaffected. Like any transform change, setScaleMode must run on the UI thread. The size callbacks already do, and start() is probably driven from the controller's UI handlers.

A test should pin down a few things. First, the guard: with a zero video width the transform stays as it was rather than getting a zero scale. Second, the default mode reproduces the 1080x607 at yoff 656 result for the 1920x1080 clip in a 1080x1920 view. Third, FILL yields 3413x1920 with xoff -1166, and CENTER_INSIDE keeps 640x360 at 220,780 but falls back to the fit numbers for a clip larger than the view. Fourth, resizing the view to 1920x1080 recomputes an identity scale for the 16:9 clip. Fifth, setScaleMode(null) throws, and setting the same mode twice does not change the matrix. Finally, after setDataSource with a new path, getVideoWidth reads 0 until the size listener fires.

@@ -6,8 +6,9 @@
  * seek while paused, and -1 means none. When the surface is destroyed the player is released with
  * its position kept, and a later start() reopens it on the current texture and plays once it is
  * prepared. setDataSource, setMediaPlayerStateListener and setMediaController must be called
- * before the surface is available, since openVideo uses both without null checks. Size changes
- * rescale the texture with a matrix so the frame keeps its aspect ratio.
+ * before the surface is available, since openVideo uses both without null checks. Changes of
+ * either the video size or the view size rescale the texture with a matrix according to the
+ * selected ScaleMode; the default FIT keeps the aspect ratio and letterboxes the frame.
  */
 package com.torvodor.android.lib.media;
 
@@ -39,12 +40,23 @@
 	private String mPath;
 	private int mVideoWidth;
 	private int mVideoHeight;
+	private ScaleMode mScaleMode = ScaleMode.FIT;
 	
 	private MediaPlayerStateChangeListener mPlayerStateListener;
 	private OnTouchListener mTouchListener;
 	
 	public static enum State {
 		UNINITIALIZED, PLAY, STOP, PAUSE, END, RESUME_PLAY, ERROR
+	}
+	
+	/**
+	 * How the video frame is placed inside the view. FIT shows the whole frame with bars, FILL
+	 * covers the whole view and crops the overflow, STRETCH covers the view and ignores the aspect
+	 * ratio, and CENTER_INSIDE keeps the native size unless the frame is larger than the view, in
+	 * which case it behaves like FIT. Every mode centres the frame.
+	 */
+	public static enum ScaleMode {
+		FIT, FILL, STRETCH, CENTER_INSIDE
 	}
 	
 	public static interface OnTouchListener{
@@ -90,6 +102,10 @@
 	
 	public void setDataSource(String path) {
 		mPath = path;
+		// A new source must not be scaled with the previous clip's proportions; the size listener
+		// or the next start fills these in again.
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 	}
 	
 	private void openVideo(SurfaceTexture surfaceTexture) {
@@ -233,6 +249,39 @@
 		mPlayerController.setMediaPlayer(this);
 	}
 	
+	/**
+	 * Selects how the frame is placed inside the view and applies it at once when the video and
+	 * view sizes are known; otherwise it is applied on the next size change. Must be called on the
+	 * UI thread, like any other change to the view's transform.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null)
+			throw new IllegalArgumentException("scaleMode must not be null");
+		if (mScaleMode == scaleMode)
+			return;
+		Log.d(TAG, "*** setScaleMode: " + mScaleMode + " -> " + scaleMode);
+		mScaleMode = scaleMode;
+		adjustAspectRatio(mVideoWidth, mVideoHeight);
+	}
+	
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
+	}
+	
+	/**
+	 * Width of the video frame in pixels as last reported by the player, or 0 while unknown.
+	 */
+	public int getVideoWidth() {
+		return mVideoWidth;
+	}
+	
+	/**
+	 * Height of the video frame in pixels as last reported by the player, or 0 while unknown.
+	 */
+	public int getVideoHeight() {
+		return mVideoHeight;
+	}
+	
 	public void release() {
 		if (mMediaPlayer != null) {
 			// The position is saved before the player is torn down, so the next start reopens and
@@ -272,31 +321,69 @@
 	private void adjustAspectRatio(int videoWidth, int videoHeight) {
 	    int viewWidth = getWidth();
 	    int viewHeight = getHeight();
-	    // Ratio is height over width, e.g. a 1920x1080 video in a 1080x1920 view gives 0.5625, so
-	    // 607 < 1920 selects the first branch: 1080x607 with yoff (1920-607)/2 = 656.
+	    if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+	        // Without both sizes the ratios below would divide by zero and collapse the frame, so
+	        // the current transform is kept until a size callback brings real values.
+	        Log.d(TAG, "*** adjustAspectRatio skipped: video=" + videoWidth + "x" + videoHeight +
+	            " view=" + viewWidth + "x" + viewHeight);
+	        return;
+	    }
+	    // Ratio is height over width, e.g. a 1920x1080 video in a 1080x1920 view gives 0.5625.
 	    double aspectRatio = (double) videoHeight / videoWidth;
 
 	    int newWidth, newHeight;
-	    if (viewHeight > (int) (viewWidth * aspectRatio)) {
-	        // limited by narrow width; restrict height
+	    switch (mScaleMode) {
+	    case STRETCH:
+	        // Covers the view exactly; the frame is distorted when the ratios differ.
 	        newWidth = viewWidth;
-	        newHeight = (int) (viewWidth * aspectRatio);
-	    } else {
-	        // limited by short height; restrict width
 	        newHeight = viewHeight;
-	        newWidth = (int) (viewHeight / aspectRatio);
+	        break;
+	    case FILL:
+	        // Covers the view and lets the longer side overflow, which the view clips; the example
+	        // above gives 1920 < 607 false, so 3413x1920 with xoff (1080-3413)/2 = -1166.
+	        if (viewHeight < (int) (viewWidth * aspectRatio)) {
+	            newWidth = viewWidth;
+	            newHeight = (int) (viewWidth * aspectRatio);
+	        } else {
+	            newHeight = viewHeight;
+	            newWidth = (int) (viewHeight / aspectRatio);
+	        }
+	        break;
+	    case CENTER_INSIDE:
+	        if (videoWidth <= viewWidth && videoHeight <= viewHeight) {
+	            // Native size, centred; the frame is never upscaled.
+	            newWidth = videoWidth;
+	            newHeight = videoHeight;
+	            break;
+	        }
+	        // A frame larger than the view is shrunk exactly as FIT does.
+	        // fall through
+	    case FIT:
+	    default:
+	        // The example above gives 607 < 1920, which selects the first branch: 1080x607 with
+	        // yoff (1920-607)/2 = 656.
+	        if (viewHeight > (int) (viewWidth * aspectRatio)) {
+	            // limited by narrow width; restrict height
+	            newWidth = viewWidth;
+	            newHeight = (int) (viewWidth * aspectRatio);
+	        } else {
+	            // limited by short height; restrict width
+	            newHeight = viewHeight;
+	            newWidth = (int) (viewHeight / aspectRatio);
+	        }
+	        break;
 	    }
 	    int xoff = (viewWidth - newWidth) / 2;
 	    int yoff = (viewHeight - newHeight) / 2;
-	    Log.d(TAG, "*** video=" + videoWidth + "x" + videoHeight +
+	    Log.d(TAG, "*** mode=" + mScaleMode +
+	        " video=" + videoWidth + "x" + videoHeight +
 	        " view=" + viewWidth + "x" + viewHeight +
 	        " newView=" + newWidth + "x" + newHeight +
 	        " off=" + xoff + "," + yoff);
 
 	    Matrix txform = new Matrix();
-	    getTransform(txform);
-	    // setScale replaces whatever getTransform loaded, so the scale is computed fresh each time
-	    // rather than stacked.
+	    // The scale is computed fresh from the current sizes each time rather than stacked on the
+	    // previous transform, so repeated calls give the same result.
 	    txform.setScale((float) newWidth / viewWidth, (float) newHeight / viewHeight);
 	    txform.postTranslate(xoff, yoff);
 	    setTransform(txform);
@@ -305,12 +392,17 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 		Log.d(TAG, "*** onSurfaceTextureAvailable called");
+		// A recreated surface may come back at another size; the stored video size, if any, is
+		// placed right away instead of waiting for the reopened player to report it.
+		adjustAspectRatio(mVideoWidth, mVideoHeight);
 		openVideo(surfaceTexture);
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
 		Log.d(TAG, "*** onSurfaceTextureSizeChanged called");
+		// The matrix is relative to the old view size, so it is recomputed for the new one.
+		adjustAspectRatio(mVideoWidth, mVideoHeight);
 	}
 
 	@Override
@@ -346,7 +438,14 @@
 				mSeekPositionWhenPrepared = -1;
 			}
 			
-			adjustAspectRatio(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
+			// The player reports 0x0 until it knows the size; that must not replace a known size.
+			int videoWidth = mMediaPlayer.getVideoWidth();
+			int videoHeight = mMediaPlayer.getVideoHeight();
+			if (videoWidth > 0 && videoHeight > 0) {
+				mVideoWidth = videoWidth;
+				mVideoHeight = videoHeight;
+			}
+			adjustAspectRatio(mVideoWidth, mVideoHeight);
 			
 			mMediaPlayer.start();
 
